The two saveData overloads in the local storer-line DAO each carry their own full copy of the save transaction: delete the storer's old lines, insert the new ones, set the storer's Flag, commit or roll back, report the error, close the database. They differ only in which columns the insert writes and in the tag lookup. Any fix to that sequence has to be made twice, and the guarantee that lines and flag are saved together lives in two places that can drift apart. Both saves should share one implementation, and both overloads must keep behaving exactly as they do now.

Both overloads open a writable database and start a transaction. Inside a try they delete every MaterialStorer line for the company, bill and storer, then compile an insert once and run it for each row of dtStorer. Afterwards they set Flag = 1 on the matching CheckBillDetail row and call setTransactionSuccessful. Any exception goes to showError and the method returns false. The finally block ends the transaction and closes the handle. This sequence is the whole reason the class exists: the lines and the flag are written together or not at all. Right now it is spelled out twice, almost line for line.

There are only two real differences. The first overload compiles a six-column insert (CompanyID, BillNo, SourceBillNo, StorerID, BarCode, Qty). The second compiles an eleven-column insert that adds tagList, MaterialID, SizeID, CardID and YearNo. For each row it also scans list for the first entry whose Barcode matches BarCode ignoring case, and binds columns 7 to 11 from that entry when its tagList is non-empty. Everything else is copied: the delete SQL, the flag update, the catch and the close. Even the comments are copied, and they are only half in step already. The first body explains the statement reuse, the clearBindings call and the commit point. The second explains none of these.

I want one private routine that holds the transaction once, and I want each public overload to shrink to a single delegating call. The least disruptive place to build that routine is the second overload's body, because it is already the more general one. I will turn it into the shared method and let the first overload call into it.

The shared method needs some way to know whether to write the item columns. The obvious signal would be "list is null", but that would change what the public five-argument overload does today. If a caller passes a null list now and dtStorer has rows, the for-each over list throws a NullPointerException inside the try. The save rolls back, the message goes to showError, and false comes back. Treating null as "no item columns" would quietly save instead. So the routine takes a separate withItems flag. The first overload passes null and false. The second passes its own list and true. A null list through the second overload then still reaches the loop and still fails the same way.

I also considered letting both paths use the eleven-column insert and leaving columns 7 to 11 unbound in the simple case, so they come out as NULL. That would remove the second SQL string. But writing an explicit NULL is not the same as leaving a column out of the insert if the table declares a default for tagList or the item columns. I have not checked the schema, and it probably matters to the export queries, which read those columns back. So the routine keeps both statements and picks one with withItems. The first overload then sends exactly the SQL text it sends today. I will hold the two insert strings as private constants at the top of the class, where the column lists sit side by side and can be compared at a glance.

The per-row tag lookup moves into a small private helper. It takes the statement, the list and the row's barcode, and runs the same loop: it takes the first entry whose Barcode equalsIgnoreCase the barcode, binds columns 7 to 11 only when that entry's tagList is non-null and non-empty, and breaks after the first match whether or not it bound anything. Inside the row loop the call sits behind if (withItems). With the helper out, the row loop reads the same for both cases. The helper's comment takes over the existing explanation of the matching and of the NULL columns, because those facts now describe the helper.

The helper is called from inside the shared try, just as the inline loop was. A list entry with a null Barcode therefore still throws on equalsIgnoreCase and still rolls back the whole save. One small difference is that dr.get("BarCode") is now read once per row and passed in, where before it was read once per list entry. DataRow.get is a plain lookup, so the value compared is the same. A null barcode from the row still makes bindString(5, ...) throw before any equalsIgnoreCase runs, and the save rolls back, as before.

Take the first overload with one row, BarCode "ab12" and Qty 3. Today it deletes the storer's lines and inserts through the six-column statement, binding "ab12" and 3. It sets Flag = 1, commits and returns true. With the shared routine and withItems false, it compiles INSERT_LINE_SQL, which is that same six-column text. The helper is skipped, and the same row goes in before the same update and commit. The tagList and item columns are left out of the insert exactly as they are now.

Now take the second overload with the same row and a list whose only entry has Barcode "AB12" and a non-empty tagList. Today the inline loop matches ignoring case, binds the Gson JSON of tagList into column 7 and the entry's ids into 8 to 11, then breaks. Under the new code, withItems is true, so the eleven-column constant is compiled and bindItemColumns("ab12") finds the same entry and binds the same five values. If that entry's tagList is empty instead, nothing is bound in either version. After the previous row's clearBindings, columns 7 to 11 go in as NULL.

Other edge cases stay as they are. An empty dtStorer still deletes the old lines and sets the flag without touching list at all. A Qty that getInt cannot read still throws from the row loop, which the inner finally turns into a closed statement and the outer catch turns into false. clearBindings still runs after every execute, so neither path can carry item values into the next row.

The documentation has to follow the code. The first overload's Javadoc about the transaction and the rollback is still true, since the behaviour is the same. The comments about compiling once, clearing bindings, Qty being bound as a long and the commit point move into the shared routine and its Javadoc, because that is where the lines now live. The second overload keeps its short description. The class header still correctly says both overloads replace one storer's lines and then set the flag.

Nothing public changes. The two saveData signatures are the same, the queries and clearStorer are left alone, and the section and check activities that call saveData with four or five arguments compile and get the same results. Nothing beyond this class needs to change.

A test should pin down that each overload writes exactly the rows it writes now. Through the four-argument call, tagList and the item columns should not be written at all. Through the five-argument call, they should be written only for a case-insensitive barcode match with a non-empty tagList. Both should set Flag = 1 on the storer's CheckBillDetail row. The test should also check that a throwing row (a bad Qty, or a list entry with a null Barcode) leaves the old lines and the old flag in place and returns false. Finally, a null list passed to the five-argument overload with at least one row should still return false rather than saving.

@@ -24,6 +24,11 @@
  *  存货调查--每个仓库的盘点数据
  */
 public class MaterialStorerDao extends DBHelper2 {
+    // Insert used by the first saveData overload: only the line columns are written.
+    private static final String INSERT_LINE_SQL = " Insert into MaterialStorer (CompanyID,BillNo,SourceBillNo,StorerID,BarCode,Qty) Values (?,?,?,?,?,?) ";
+    // Insert used by the second saveData overload: the line columns plus the tag and item columns.
+    private static final String INSERT_LINE_WITH_ITEM_SQL = " Insert into MaterialStorer (CompanyID,BillNo,SourceBillNo,StorerID,BarCode,Qty,tagList,MaterialID,SizeID,CardID,YearNo) Values (?,?,?,?,?,?,?,?,?,?,?) ";
+
     public MaterialStorerDao(Context context) {
         super(context);
     }
@@ -118,15 +123,34 @@
      * string.
      */
     public boolean saveData(String CompanyID,String BillNo,String StorerID,DataTable dtStorer){
+        // Only the line columns are written; tagList and the item columns are left out of the insert.
+        return saveLines(CompanyID, BillNo, StorerID, dtStorer, null, false);
+    }
+    /**
+     * Runs the same delete, insert and flag sequence as the overload above, but each line also
+     * stores tag and item data taken from list, matched by barcode.
+     */
+    public boolean saveData(String CompanyID,String BillNo,String StorerID,DataTable dtStorer,ArrayList<M3MatSize> list){
+        return saveLines(CompanyID, BillNo, StorerID, dtStorer, list, true);
+    }
+
+    /**
+     * The single save routine behind both saveData overloads. withItems picks the insert: false
+     * writes only the line columns, true also binds the tag and item columns from list. Reaching
+     * setTransactionSuccessful requires the delete, every insert and the flag update to succeed,
+     * and only that call makes endTransaction commit. The database is closed after every save, so
+     * each save opens its own handle through getWritableDatabase.
+     */
+    private boolean saveLines(String CompanyID,String BillNo,String StorerID,DataTable dtStorer,ArrayList<M3MatSize> list,boolean withItems){
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             //先删除该仓库的存货
             db.execSQL(" Delete From MaterialStorer Where CompanyID = ? And BillNo = ? And StorerID = ? ", new String[]{CompanyID, BillNo, StorerID});
             //再重新插入
-            SQLiteStatement stat = db.compileStatement(" Insert into MaterialStorer (CompanyID,BillNo,SourceBillNo,StorerID,BarCode,Qty) Values (?,?,?,?,?,?) ");
             // The insert is compiled once and reused for every row. This inner finally closes it
             // even when an insert throws.
+            SQLiteStatement stat = db.compileStatement(withItems ? INSERT_LINE_WITH_ITEM_SQL : INSERT_LINE_SQL);
             try {
             for(DataRow dr : dtStorer.rows){
                 System.out.println(CompanyID+BillNo+StorerID+dr.get("BarCode")+dr.get("Qty"));
@@ -137,71 +161,11 @@
                 stat.bindString(5,dr.get("BarCode"));
                 // Qty is read as an int and bound as a long.
                 stat.bindLong(6, dr.getInt("Qty"));
+                if (withItems) {
+                    bindItemColumns(stat, list, dr.get("BarCode"));
+                }
                 stat.execute();
                 // Clears all parameters so that no value carries over to the next row.
-                stat.clearBindings();
-            }
-            } finally {
-                stat.close();
-            }
-            //最后更新仓库盘点状态
-            db.execSQL("Update CheckBillDetail Set Flag = 1 Where  CompanyID = ? And BillNo = ? And StorerID = ? ",
-                    new String[]{CompanyID, BillNo, StorerID});
-            // Reached only after the delete, every insert and the flag update have succeeded, and
-            // this call is what makes endTransaction commit.
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception ex) {
-            showError(ex.getMessage());
-            return false;
-        } finally {
-            db.endTransaction();
-            // Closing here means each save opens its own handle through getWritableDatabase.
-            db.close();
-        }
-    }
-    /**
-     * Runs the same delete, insert and flag sequence as the overload above, but each line also
-     * stores tag and item data taken from list, matched by barcode.
-     */
-    public boolean saveData(String CompanyID,String BillNo,String StorerID,DataTable dtStorer,ArrayList<M3MatSize> list){
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            //先删除该仓库的存货
-            db.execSQL(" Delete From MaterialStorer Where CompanyID = ? And BillNo = ? And StorerID = ? ", new String[]{CompanyID, BillNo, StorerID});
-            //再重新插入
-            SQLiteStatement stat = db.compileStatement(" Insert into MaterialStorer (CompanyID,BillNo,SourceBillNo,StorerID,BarCode,Qty,tagList,MaterialID,SizeID,CardID,YearNo) Values (?,?,?,?,?,?,?,?,?,?,?) ");
-            try {
-            for(DataRow dr : dtStorer.rows){
-                System.out.println(CompanyID+BillNo+StorerID+dr.get("BarCode")+dr.get("Qty"));
-                stat.bindString(1,CompanyID);
-                stat.bindString(2,BillNo);
-                stat.bindString(3,"");
-                stat.bindString(4,StorerID);
-                stat.bindString(5,dr.get("BarCode"));
-                stat.bindLong(6, dr.getInt("Qty"));
-                // Uses the first list entry whose Barcode equals the row's BarCode ignoring case,
-                // then stops searching; for example, row "ab12" matches entry "AB12". A null
-                // Barcode in list throws, which rolls back the whole save.
-                for (M3MatSize tagi : list) {
-                    if (tagi.Barcode.equalsIgnoreCase(dr.get("BarCode"))) {
-                        // Columns 7 to 11 are bound only when the matched entry has a non-empty
-                        // tagList. Otherwise, or when nothing matches, they stay unbound after the
-                        // previous clearBindings and are stored as NULL.
-                        if (tagi.tagList != null && tagi.tagList.size() > 0) {
-                            // tagList is stored as a JSON array string made by Gson.
-                            String jsonStr = new Gson().toJson(tagi.tagList);
-                            stat.bindString(7, jsonStr);
-                            stat.bindString(8,tagi.MaterialID);
-                            stat.bindString(9,tagi.SizeID);
-                            stat.bindString(10,tagi.CardID);
-                            stat.bindString(11,tagi.YearNo);
-                        }
-                        break;
-                    }
-                }
-                stat.execute();
                 stat.clearBindings();
             }
             } finally {
@@ -220,4 +184,28 @@
             db.close();
         }
     }
+
+    /**
+     * Uses the first list entry whose Barcode equals barCode ignoring case, then stops searching;
+     * for example, row "ab12" matches entry "AB12". A null Barcode in list throws, which rolls back
+     * the whole save. Columns 7 to 11 are bound only when the matched entry has a non-empty
+     * tagList. Otherwise, or when nothing matches, they stay unbound after the previous
+     * clearBindings and are stored as NULL.
+     */
+    private void bindItemColumns(SQLiteStatement stat, ArrayList<M3MatSize> list, String barCode) {
+        for (M3MatSize tagi : list) {
+            if (tagi.Barcode.equalsIgnoreCase(barCode)) {
+                if (tagi.tagList != null && tagi.tagList.size() > 0) {
+                    // tagList is stored as a JSON array string made by Gson.
+                    String jsonStr = new Gson().toJson(tagi.tagList);
+                    stat.bindString(7, jsonStr);
+                    stat.bindString(8,tagi.MaterialID);
+                    stat.bindString(9,tagi.SizeID);
+                    stat.bindString(10,tagi.CardID);
+                    stat.bindString(11,tagi.YearNo);
+                }
+                break;
+            }
+        }
+    }
 }
